The Roman numeral lookup for effect levels is a long switch of ten near-identical cases followed by a fallback. It is noisy to read, and keeping the numerals in step with the documented 1-to-10 range means editing case lines one by one. It should become a compact table lookup. Every displayed effect name must stay exactly as it is now, including the plain-digit fallback above level 10.

Today `EffectInfo.toRoman` is a switch expression with one arm for each level from 1 to 10. Each arm returns the matching numeral string, and a `default` arm returns `String.valueOf(level)`. Its only caller is `getFormattedName`. That method returns the bare name when `amplifier <= 0` and otherwise calls `toRoman(amplifier + 1)`, so in practice the level it passes is 2 or higher. The switch is correct. The trouble is its shape: ten lines of the form `case N -> "…";` hide the fact that the numerals are just an ordered list indexed by level. Changing the supported range, for example extending it, means adding more case lines instead of one more entry.

I want the numerals in a single static array, `ROMAN_NUMERALS`, declared at the top of the `EffectInfo` body, with `toRoman` reduced to a bounds check and an index. Records allow static fields, so the constant sits naturally next to the code that uses it and stays out of the record's components. I am choosing a table over a general Roman numeral algorithm on purpose. An algorithm would turn level 12 into "XII" instead of "12", which changes visible HUD text, and the method's own comment promises plain digits beyond 10. A table keeps the current mapping exactly and makes the covered range the length of the array.

The bounds check has to match the old switch in every case, not just the reachable ones. The condition `level >= 1 && level <= ROMAN_NUMERALS.length` covers exactly the levels the switch named, 1 through 10. Everything else falls through to `String.valueOf(level)`, just as `default` did. Zero and negative levels can't arrive from `getFormattedName` except through overflow. An amplifier of `Integer.MAX_VALUE` would overflow `amplifier + 1` to `Integer.MIN_VALUE`, and both versions print that as digits rather than indexing out of bounds. The Javadoc above `toRoman` stays accurate as written, so it needs no change. I'm adding a short comment on the array to state that it is indexed by level minus one.

Two examples. An effect named Speed with amplifier 2 gives level 3. Under the switch, `case 3` returns "III" and the name shows as "Speed III". Under the table, index 2 holds "III", so the result is the same. With amplifier 11 the level is 12: the old `default` arm yields "12", and the new bounds check fails (12 > 10) and also yields "12". Amplifier 9 gives level 10, the last array element "X", matching the old `case 10`.

Nothing outside `EffectInfo` changes. The record's components, `getFormattedName` and `getFormattedDuration` keep their signatures and results, so the HUD code that iterates `data.effects()` is unaffected. A test should pin `getFormattedName` for amplifiers 0, 1, 9 and 10, expecting the bare name, "II", "X" and then "11". The last one confirms the boundary where the table ends and the digit fallback begins.

@@ -104,6 +104,13 @@
             boolean showIcon
     ) {
         /**
+         * Numerals for levels 1 to 10, indexed by level - 1.
+         */
+        private static final String[] ROMAN_NUMERALS = {
+                "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"
+        };
+        
+        /**
          * Converts ticks to m:ss at 20 ticks per second, truncating partial seconds; for example,
          * 1250 ticks gives 62 s and "1:02". A negative duration prints ∞.
          */
@@ -129,19 +136,10 @@
          * back to plain digits.
          */
         private static String toRoman(int level) {
-            return switch (level) {
-                case 1 -> "I";
-                case 2 -> "II";
-                case 3 -> "III";
-                case 4 -> "IV";
-                case 5 -> "V";
-                case 6 -> "VI";
-                case 7 -> "VII";
-                case 8 -> "VIII";
-                case 9 -> "IX";
-                case 10 -> "X";
-                default -> String.valueOf(level);
-            };
+            if (level >= 1 && level <= ROMAN_NUMERALS.length) {
+                return ROMAN_NUMERALS[level - 1];
+            }
+            return String.valueOf(level);
         }
     }
 
